The saved instance state of the search result screen can be written and restored, but nothing can read it. Anyone who wants to know whether a saved Bundle holds a community id or keywords has to repeat the raw key strings, which live only inside saveState and restoreState. The launch arguments have a reader for this, but saved state does not. Saved state should be readable through the same interface as the arguments, with the same has/get/apply semantics. Its keys must stay as they are, and so must everything saveState and restoreState do today.

The class handles two kinds of Bundle for the search result fragment. Launch arguments are written by the builder's toBundle under "m_community_id" and "m_keywords" and read back through SearchResultFragmentArgsReader. Instance state is written by saveState under "mCommunityId" and "mKeywords" and read back by restoreState. The reader gives a clean view of the argument Bundle: isEmpty, hasCommunityId, getCommunityId, hasKeywords, getKeywords and applyTo. The saved-state side has no view at all. restoreState copies values onto the fragment as a side effect, and nothing else knows the camel-case keys.

So a caller that wants to decide something from a saved Bundle has to hard-code "mKeywords" and "mCommunityId" itself. For example, it might want to check whether a keyword survived recreation before it triggers a new search. Those strings are a stored format, because the platform writes them into saved instance state. Copying them into more places is the kind of drift I want to avoid. The navigation binder is the main consumer today. It goes through readArgs, saveState and restoreState and never touches key strings, and I want other code to be able to do the same.

There is also duplication. restoreState repeats, nearly word for word, what applyTo already does: check containsKey, then assign getString to the field. saveState repeats what toBundle does: put each value only when it is non-null. The two paths differ only in the key names and in who owns the Bundle. That points to one remedy. The reader should be parameterised by its key pair, and the writing logic should sit in one place that takes a target Bundle and a key pair.

The new public entry point is readState(Bundle), a sibling of readArgs. It returns the same SearchResultFragmentArgsReader type but bound to the state keys. I considered a separate reader class for state. That would duplicate six methods for no gain, and it would give callers two types with identical surfaces. Reusing the type means a method that accepts a reader works on either source.

To make this work, the reader keeps two more final fields, communityIdKey and keywordsKey, set by its private constructor. Every has/get method uses them instead of literal strings. readArgs passes the argument keys and readState passes the state keys. The four key strings become private constants at the top of the class, so each literal appears exactly once. The constants are private on purpose: the key values themselves are not something I want callers to depend on.

On the writing side, the builder gets a private writeTo(Bundle target, String communityIdKey, String keywordsKey). It puts each non-null value under the given key and touches no other entry of the target. toBundle becomes "new Bundle, writeTo with argument keys, return it", so it still returns a fresh Bundle on every call and its comment stays true. saveState keeps its null check on outState, creates a builder from fragment.communityId and fragment.keyword, and calls writeTo with the state keys. Java lets the outer class call a private method of its nested class, so this needs no visibility change. restoreState shrinks to readState(savedState).applyTo(target).

I need to check that restoreState keeps its behaviour exactly. Today a null savedState skips everything. With the new code, readState(null) yields a reader whose isEmpty is true, so both has checks are false and applyTo changes nothing. The doc line "A null savedState ... leaves both fields unchanged" still holds. If the Bundle holds the key with an explicit null value, the old code saw containsKey as true and set the field to null. The new hasKeywords also uses containsKey, and getKeywords returns the null, so the field is set to null as before. If a key is absent, the field is left alone in both versions.

saveState also has to behave as before. Take a fragment with communityId "42" and keyword null, called with a null outState. Today the result is a new Bundle holding only "mCommunityId" = "42". In the new version, the builder carries "42" and null, and writeTo puts only the community id under STATE_COMMUNITY_ID, which is "mCommunityId". The result is the same Bundle contents, returned the same way. When outState is non-null, writeTo fills that same object and leaves its other entries alone, just as the old direct putString calls did.

A second example shows why the key separation has to survive. Build arguments with withKeywords("cats"). readArgs on that Bundle reports hasKeywords true and getKeywords "cats". readState on the same Bundle reports hasKeywords false and getKeywords null, because it looks under "mKeywords". Passing the wrong Bundle to the wrong reader therefore degrades to "nothing present" rather than silently mixing the two sources. This matches the header's promise that the Bundles cannot overwrite each other's entries.

The comments need small updates to stay true. The note on hasCommunityId says toBundle never stores a null value. It should say that neither toBundle nor saveState does, since the reader now also serves saved state. The file header should mention that readState wraps a saved-state Bundle in the same reader. The note on applyTo, that only present keys are applied, is still correct and now also describes restoreState.

Nothing callers see today changes. readArgs keeps its signature and return type. The builder's public methods are unchanged, and build still sets toBundle's result as the fragment's arguments. saveState and restoreState keep their signatures, their null handling and the exact keys they read and write. So Bundles saved by an older run of the app restore identically. The only visible addition is readState.

A test should cover four things. First, saveState followed by readState reports exactly the non-null fields. Second, restoreState on a Bundle with only one state key leaves the other field untouched. Third, readState on an argument Bundle reports nothing, and readArgs on a state Bundle does the same. Fourth, saveState with a null outState returns a new Bundle, while with a given outState it returns that same instance and keeps its unrelated entries.

@@ -4,12 +4,19 @@
  * sets that Bundle as the arguments of a new SearchResultFragment. readArgs wraps a Bundle, and
  * applyTo copies present keys back onto the fragment. saveState and restoreState use separate
  * camel-case keys for instance state, so the two Bundles cannot overwrite each other's entries.
+ * readState wraps a saved-state Bundle in the same reader, so both kinds of Bundle can be
+ * inspected without repeating their key names.
  */
 package com.prirara.tribe.android.module.search;
 
 import android.os.Bundle;
 
 public class SearchResultFragmentArgs {
+    private static final String ARG_COMMUNITY_ID = "m_community_id";
+    private static final String ARG_KEYWORDS = "m_keywords";
+    private static final String STATE_COMMUNITY_ID = "mCommunityId";
+    private static final String STATE_KEYWORDS = "mKeywords";
+
     /**
      * When outState is null a fresh Bundle is returned, so callers must use the return value
      * rather than assume their argument was filled.
@@ -18,12 +25,10 @@
         if (outState == null) {
             outState = new Bundle();
         }
-        if (fragment.communityId != null) {
-            outState.putString("mCommunityId", fragment.communityId);
-        }
-        if (fragment.keyword != null) {
-            outState.putString("mKeywords", fragment.keyword);
-        }
+        builder()
+                .withCommunityId(fragment.communityId)
+                .withKeywords(fragment.keyword)
+                .writeTo(outState, STATE_COMMUNITY_ID, STATE_KEYWORDS);
         return outState;
     }
 
@@ -31,14 +36,7 @@
      * A null savedState, as on first creation, leaves both fields unchanged.
      */
     public static void restoreState(SearchResultFragment target, Bundle savedState) {
-        if (savedState != null) {
-            if (savedState.containsKey("mCommunityId")) {
-                target.communityId = savedState.getString("mCommunityId");
-            }
-            if (savedState.containsKey("mKeywords")) {
-                target.keyword = savedState.getString("mKeywords");
-            }
-        }
+        readState(savedState).applyTo(target);
     }
 
     public static SearchResultFragmentArgsBuilder builder() {
@@ -46,7 +44,15 @@
     }
 
     public static SearchResultFragmentArgsReader readArgs(Bundle bundle) {
-        return new SearchResultFragmentArgsReader(bundle);
+        return new SearchResultFragmentArgsReader(bundle, ARG_COMMUNITY_ID, ARG_KEYWORDS);
+    }
+
+    /**
+     * Reads a Bundle filled by saveState. It looks only at the instance-state keys, so an
+     * arguments Bundle passed here reports nothing present, and a null Bundle reads as empty.
+     */
+    public static SearchResultFragmentArgsReader readState(Bundle savedState) {
+        return new SearchResultFragmentArgsReader(savedState, STATE_COMMUNITY_ID, STATE_KEYWORDS);
     }
 
     public static class SearchResultFragmentArgsBuilder {
@@ -72,13 +78,21 @@
          */
         public Bundle toBundle() {
             Bundle args = new Bundle();
+            writeTo(args, ARG_COMMUNITY_ID, ARG_KEYWORDS);
+            return args;
+        }
+
+        /**
+         * Stores the non-null values under the given keys and leaves every other entry of target
+         * as it was.
+         */
+        private void writeTo(Bundle target, String communityIdKey, String keywordsKey) {
             if (communityId != null) {
-                args.putString("m_community_id", communityId);
+                target.putString(communityIdKey, communityId);
             }
             if (keywords != null) {
-                args.putString("m_keywords", keywords);
+                target.putString(keywordsKey, keywords);
             }
-            return args;
         }
 
         public SearchResultFragment build() {
@@ -91,9 +105,13 @@
 
     public static class SearchResultFragmentArgsReader {
         private Bundle bundle;
+        private final String communityIdKey;
+        private final String keywordsKey;
 
-        private SearchResultFragmentArgsReader(Bundle bundle) {
+        private SearchResultFragmentArgsReader(Bundle bundle, String communityIdKey, String keywordsKey) {
             this.bundle = bundle;
+            this.communityIdKey = communityIdKey;
+            this.keywordsKey = keywordsKey;
         }
 
         public boolean isEmpty() {
@@ -101,23 +119,23 @@
         }
 
         /**
-         * containsKey is true even for a key stored with a null value, though toBundle never
-         * stores one.
+         * containsKey is true even for a key stored with a null value, though neither toBundle
+         * nor saveState ever stores one.
          */
         public boolean hasCommunityId() {
-            return !isEmpty() && bundle.containsKey("m_community_id");
+            return !isEmpty() && bundle.containsKey(communityIdKey);
         }
 
         public String getCommunityId() {
-            return isEmpty() ? null : bundle.getString("m_community_id");
+            return isEmpty() ? null : bundle.getString(communityIdKey);
         }
 
         public boolean hasKeywords() {
-            return !isEmpty() && bundle.containsKey("m_keywords");
+            return !isEmpty() && bundle.containsKey(keywordsKey);
         }
 
         public String getKeywords() {
-            return isEmpty() ? null : bundle.getString("m_keywords");
+            return isEmpty() ? null : bundle.getString(keywordsKey);
         }
 
         /**
